The Lantaarngeest is meant to float, but once it reaches the point it was drifting to, it hangs completely motionless until it picks the next one, which can take several seconds. It then looks frozen rather than hovering. While it waits there, it should sway gently up and down around that point. Travel between points, the drift speed and the moment a new point is chosen should stay as they are.

Each tick the ghost takes the vector from its position to `doel`, caps it at `SNEL` and moves by it. Once the remaining distance is no more than 0.03, the uncapped vector puts it exactly on the target, and every following vector is zero. A target is also held for at least 80 to 159 ticks, even when it is reached earlier. A target one block away takes about 34 ticks, so the ghost then hangs rigid for at least another 46. Nothing fills that wait, which is the gap I want to close.

I put the sway into the aim rather than into the delta movement. Motion is cleared right after the move, so a velocity would not survive to the next tick, and adding small nudges directly to the position would let errors pile up. If I add a height offset to the vector towards `doel`, every tick corrects itself against the real position, the existing cap still applies, and `move` still handles blocks. The target itself stays fixed, so the sway cannot make the ghost wander.

The offset is a sine with an amplitude of 0.1 block and a period of 60 ticks. I drive it from its own counter, `deinTik`, instead of `tickCount`, because with `tickCount` the ghost could arrive at any phase and lurch towards a peak. The counter starts on arrival, so the swing begins at the target height, and it only advances when a step is actually worked out. Choosing a new target sets it back to zero, which gives a straight path to the next point.

Take a ghost 0.02 blocks beside its target. Today it lands on the target and stays at that height. With the sway, the first tick aims about 0.0105 above it, tick 15 of the count aims 0.1 above, tick 30 is back level and tick 45 is 0.1 below. The fastest part of the swing is about 0.0105 per tick, well under the 0.03 cap, so the ghost can follow it. For a ghost still one block away the offset is zero, and the step is 0.03 straight at the target, as now.

The amplitude has to fit the test for choosing a new target, which wants a squared distance below 0.05. At full swing that value is 0.01, so the sway does not delay the next choice. If something shoves the ghost more than 0.2 blocks off, the counter resets and it returns in a straight line before swaying again. Close to a floor or ceiling the swing may be clipped by a block. The collision check only drops the target after the waiting time, when a new one is due anyway, so that is harmless. A target it cannot get within 0.03 of never starts the sway.

A test should pin down that the offset is zero on the way, that the height after arrival stays within 0.1 of the target and goes both above and below it, and that a new target is still chosen once the wait is over. It should also cover a shove in the middle of a swing.

@@ -16,9 +16,12 @@
 
     static final double DRIJF = 2.5;      // straal rond het thuispunt als er geen honk is
     static final double SNEL = 0.03;      // blokken per tick — traag, drijvend
+    static final double DEIN = 0.1;       // uitslag in blokken van het deinen bij een bereikt doel
+    static final int DEIN_DUUR = 60;      // ticks voor een keer op en neer
     @Nullable private Vec3 thuis;
     @Nullable private Vec3 doel;
     private int wachtTot;
+    private int deinTik;                  // ticks gedeind bij het huidige doel, 0 = nog onderweg
 
     public LantaarngeestEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -34,6 +37,8 @@
 
         // kies (of bereik) een willekeurig zwever-doel rond het thuispunt
         if (this.doel == null || (this.tickCount >= this.wachtTot && this.position().distanceToSqr(this.doel) < 0.05)) {
+            // A new target means travelling again, so the sway starts over on arrival.
+            this.deinTik = 0;
             // Uses the home radius capped at 5 blocks, or 2.5 when there is no home radius.
             double straal = this.honk() > 0 ? Math.min(this.honk(), 5.0) : LantaarngeestEntity.DRIJF;
             double a = this.random.nextDouble() * Math.PI * 2;
@@ -45,6 +50,8 @@
             this.wachtTot = this.tickCount + 80 + this.random.nextInt(80);
         }
         Vec3 stap = this.doel.subtract(this.position());
+        // Only the aim sways. The target itself stays put, so the ghost does not wander off.
+        stap = stap.add(0, this.deining(stap.length()), 0);
         // Each step is capped at 0.03 blocks per tick. A target 1 block away takes about 34 ticks.
         if (stap.length() > LantaarngeestEntity.SNEL) stap = stap.normalize().scale(LantaarngeestEntity.SNEL);
         this.move(MoverType.SELF, stap);
@@ -54,4 +61,21 @@
         // building up.
         this.setDeltaMovement(Vec3.ZERO); // geen vallen of glijden — hij blijft drijven
     }
+
+    /**
+     * Hoogte ten opzichte van het doel waar de geest deze tick naartoe zweeft. Onderweg is dat nul;
+     * vanaf aankomst een rustige sinus die op doelhoogte begint, zodat hij niet verspringt.
+     */
+    private double deining(double afstand) {
+        // Pushed well outside the sway: first drift back in a straight line. The limit (0.2 blocks)
+        // stays inside the distance at which a target counts as reached.
+        if (afstand > LantaarngeestEntity.DEIN * 2) this.deinTik = 0;
+        // nog onderweg: pas deinen als het doel binnen één stap ligt
+        if (this.deinTik == 0 && afstand > LantaarngeestEntity.SNEL) return 0;
+
+        this.deinTik++;
+        // At most about 0.0105 blocks per tick, so the step cap leaves room to follow it.
+        double hoek = this.deinTik * Math.PI * 2 / LantaarngeestEntity.DEIN_DUUR;
+        return Math.sin(hoek) * LantaarngeestEntity.DEIN;
+    }
 }
